A gift attachment rebuilt from an incoming message leaves its own uid empty, so getUid() returns null even though the sender's uid arrived in the payload. Outgoing attachments always have it set by the sender. Received attachments should report the sender uid through getUid() as well, so code handling gift messages gets the same answer either way. The wire format must stay exactly as it is.

The attachment has two uid notions. One is the uid inside giftReceiveInfo, which packData writes under "uid" and parseData reads back with jsonObject.getLong("uid"). The other is the attachment's own String uid field. The header comment says explicitly that neither method touches it. On the sending side the gift toolbox always calls setUid with the current user's uid before sending, so getUid() is filled there. On the receiving side the parser only constructs the attachment and lets parseData run, so getUid() stays null. The result is an attachment whose answer depends on which side of the wire it came from.

The smallest fix that keeps the protocol intact is to fill the field during parsing from data already in the payload. The sender uid is already there under "uid", so I read it once into a Long, pass that same value to giftReceiveInfo.setUid as today, and copy it into the field with String.valueOf. That matches the string form the senders use, the user's uid followed by "". Writing the field into packData under a new key is the other option the code suggests, but it would change what goes over the wire and gain nothing, because the value is already sent. I also leave getUid() as a plain getter instead of deriving the value from giftReceiveInfo on every call. Deriving it would hide an explicitly set value behind a null check and would depend on the getter type of GiftReceiveInfo, which I would still have to check.

On edge cases: I only fill the field when it is still null, so a value a caller set before parsing is not overwritten. I also only fill it when the payload actually carries "uid". With no key, getLong returns null, giftReceiveInfo.setUid receives null exactly as it does now, and the field stays null, not the string "null". packData stays unchanged, so re-packing a parsed attachment produces the same JSON as before. The header comment becomes false and needs rewording, and the field and getter should say where the value comes from on each side.

Two examples. For an incoming payload {"uid":1001,"giftId":5,"giftNum":3,...}, getUid() currently returns null while getGiftReceiveInfo().getUid() is 1001. Afterwards getUid() returns "1001" and the receive info is unchanged. For a payload without "uid", both versions leave getUid() null and pass null to giftReceiveInfo.setUid.

A test should parse a JSON object with "uid" set and assert that getUid() equals the decimal string while getGiftReceiveInfo().getUid() is unchanged. It should check that an attachment whose uid was set before parsing keeps it, that a payload missing "uid" leaves getUid() null, and that packData output for a parsed attachment has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a single-recipient gift event as a GiftReceiveInfo, written by packData for sending and
  * rebuilt by parseData on receipt. packData writes the gift under "giftInfo", and parseData
- * accepts either "gift" or "giftInfo", so its own output reads back. The separate uid field is not
- * touched by either method.
+ * accepts either "gift" or "giftInfo", so its own output reads back. The separate uid field is
+ * never written by packData; parseData fills it from the payload's "uid" when it is still unset,
+ * so received attachments report their sender through getUid like sent ones do.
  */
 package com.melnerio.core.im.custom.bean;
 
@@ -27,6 +28,10 @@
      */
     private GiftReceiveInfo giftReceiveInfo;
 
+    /**
+     * The sender's uid as a string. Set by the sender before packing, or taken from the parsed
+     * "uid" on receipt when it was not set beforehand; null if neither happened.
+     */
     public String getUid() {
         return uid;
     }
@@ -68,7 +73,12 @@
     @Override
     protected void parseData(JSONObject jsonObject) {
         giftReceiveInfo = new GiftReceiveInfo();
-        giftReceiveInfo.setUid(jsonObject.getLong("uid"));
+        Long senderUid = jsonObject.getLong("uid");
+        giftReceiveInfo.setUid(senderUid);
+        // Mirror the sender into the attachment's own uid, keeping any value set before parsing.
+        if (uid == null && senderUid != null) {
+            uid = String.valueOf(senderUid);
+        }
         giftReceiveInfo.setGiftId(jsonObject.getInteger("giftId"));
         giftReceiveInfo.setAvatar(jsonObject.getString("avatar"));
         giftReceiveInfo.setNick(jsonObject.getString("nick"));
